setThemes in the theme picker does three unrelated jobs in one loop: it decides whether the list may be filled at all, it fills the adapter, and it searches for the row matching the user's profile theme using a hand-kept counter and a bare -1 sentinel. That makes the fill-once rule and the selection rule hard to read and risky to touch on their own. Untangle it so that each rule stands by itself and is readable at a glance. What the user sees must not change: the same themes in the same order, and the same preselected row.

Today updateViews acknowledges the themes loader, copies model.availableThemes into a local and passes it to setThemes. setThemes returns early when m_userDetail is null or the adapter already holds items. Otherwise it clears the adapter and walks the themes with an enhanced for loop. Inside that loop it adds each theme and compares m_userDetail.user.profileTheme with theme.userThemeId. A separate int i is bumped by hand at the end of each pass, and selectedPosition starts at -1. After the loop it notifies the adapter, and if selectedPosition is no longer -1 it calls m_themeList.setSelection.

Nothing here is broken in the normal case. The problem is shape. The counter i is only correct because the increment sits at the very bottom of the loop body. Anyone who adds a continue, or an early skip for some themes, would silently move the selection off by one, because the adapter position and i would drift apart. The -1 has no name, and it is compared in one place and assigned in another. The guard reads as a double negative ("return if null or if already filled"), and the fill-once rule is explained only by a comment. The selection rule lives inside the fill loop, so it cannot be read or reasoned about apart from adding items.

I want setThemes to read as a short sequence. First, stop if the list must not be filled. Second, work out which row matches the profile theme. Third, fill the adapter. Fourth, select the row if there is one. Each of the first three becomes a small private method: shouldSkipThemes holds the existing guard expression unchanged, findProfileThemePosition holds the search, and fillThemeAdapter holds the clear, add and notify. The -1 becomes a named constant, NO_SELECTION, declared next to LOADER_THEMES.

For the guard I keep the exact original expression, m_userDetail == null || m_adapter.getCount() > 0, and only give it a name. I could invert it into a "canFill" method, but then I would have to write getCount() == 0 or <= 0 and argue about which is the true negation. Keeping the original boolean avoids that question entirely, and setThemes still says if (shouldSkipThemes()) { return; }.

For the search I use an indexed loop over the list, so the position is the loop variable itself rather than a separate counter. One subtlety matters. The current loop never breaks, so when two themes share the same userThemeId the last one wins. To keep that, the new search runs from themes.size() - 1 down to 0 and returns the first match it meets, which is the last match in list order. That keeps the result identical and still lets the method return as soon as it knows the answer. A forward loop with an early return would change the result for repeated ids, and a forward loop without a return just brings back the sentinel bookkeeping I want gone.

Take themes with ids 3, 7 and 9 and a profile theme of 7. Today the loop adds all three, sets selectedPosition to 1 on the second pass, leaves it there, and setSelection(1) is called. With the new lines the backward search checks index 2 (id 9), then index 1 (id 7), and returns 1. All three themes are then added in order, and setSelection(1) is called. The comment with this example moves into findProfileThemePosition, where the search now lives.

Now take ids 3, 7, 7 and a profile theme of 7. Today selectedPosition is set to 1 and then overwritten with 2. The new search starts at index 2, matches immediately and returns 2. Both select row 2. With ids 3 and 9 and a profile theme of 7, today selectedPosition stays -1 and no row is selected. The new method returns NO_SELECTION, which is -1, and setSelection is not called.

The search reads m_userDetail.user without checking it. That is safe only because it runs after the guard has already returned when m_userDetail is null, so I keep the call order strictly guard first. A null themes list makes the search return NO_SELECTION straight away, and it makes fillThemeAdapter add nothing. That matches the old code, which skipped the loop for null and left selectedPosition at -1.

I run the search before filling the adapter. In the normal case this makes no difference, because neither step affects the other. The one place it shows is an error path. If profileTheme were ever null and the list were non-empty, the old loop would add the first theme and then throw from equals. The adapter would be left with one unnotified item, and the fill-once guard would then keep the list stuck at that item. With the search first, the same exception is thrown before anything is added, so the adapter stays empty and a later update can still fill it. The exception itself is unchanged. I mention this difference only because it is the single observable divergence.

fillThemeAdapter keeps m_adapter.clear() even though the guard means the adapter is empty at that point. ThemePickerAdapter probably extends ArrayAdapter, but whatever clear does there is outside this method, and removing it is not what this refactor is about. The method adds each theme in list order and calls notifyDataSetChanged once at the end, as the current code does.

updateViews shrinks slightly: the final local for model.availableThemes carries no meaning, so the list is passed directly to setThemes. The ackLoader check and its comment stay as they are. onItemClick, onAttach, onDetach, the loader switch and the event handler are not touched. The comment in onCurrentUserStateChanged says setThemes still skips a list that already has items, which remains true because shouldSkipThemes is the same expression. The class header comment also stays accurate.

Callers see no difference. Both activities that host the fragment still implement ThemePickerListener and receive onThemePicked with the item at the tapped position. AccountSettingsPage still gets the fragment from newInstance. Every new member is private, so nothing outside the class can depend on them.

A test should pin down a few things. The selected position is 1 for ids 3, 7, 9 with profile theme 7. It is 2 for ids 3, 7, 7, so the last match wins. No selection is made when nothing matches. A null themes list leaves the adapter empty with no selection. A second call after the adapter is filled changes nothing. And nothing is filled while m_userDetail is null, with a later call filling the list once the detail is present.

I also want to check that the constant's name does not clash with anything inherited from TorrinoLoaderFragment. A private static field in this class would shadow an inherited one rather than fail to compile, so at worst it only adds a little confusion. NO_SELECTION is specific enough that such a clash is probably not a concern.

@@ -37,6 +37,11 @@
      * just this index; any other index throws.
      */
     private static final int LOADER_THEMES                  = 0;
+
+    /**
+     * Position returned by findProfileThemePosition when no theme matches the profile theme.
+     */
+    private static final int NO_SELECTION                   = -1;
 
     @Bind(R.id.theme_picker_list) ListView m_themeList;
 
@@ -93,8 +98,7 @@
 
         // Only an update for the themes loader touches the list.
         if (ackLoader(LOADER_THEMES, index)) {
-            final List<BnetUserTheme> themes = model.availableThemes;
-            setThemes(themes);
+            setThemes(model.availableThemes);
         }
     }
 
@@ -108,33 +112,56 @@
     }
 
     private void setThemes(List<BnetUserTheme> themes) {
-        // Does nothing while the user detail is unknown, because it is needed to find the selected
-        // theme. It also does nothing once the adapter holds items, so the list is filled only
-        // once and later loads leave it unchanged.
-        if (m_userDetail == null || m_adapter.getCount() > 0) { return; }
-        int selectedPosition = -1;
+        if (shouldSkipThemes()) { return; }
 
+        final int selectedPosition = findProfileThemePosition(themes);
+
+        fillThemeAdapter(themes);
+
+        if (selectedPosition != NO_SELECTION) {
+            m_themeList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * True while the user detail is unknown, because it is needed to find the selected theme, and
+     * once the adapter holds items, so the list is filled only once and later loads leave it
+     * unchanged.
+     */
+    private boolean shouldSkipThemes() {
+        return m_userDetail == null || m_adapter.getCount() > 0;
+    }
+
+    /**
+     * Position of the theme whose id matches the user's profile theme, or NO_SELECTION when none
+     * does or the list is null. The search runs from the end, so if ids repeat the last match
+     * wins. Expects m_userDetail to be set.
+     */
+    private int findProfileThemePosition(List<BnetUserTheme> themes) {
+        if (themes == null) { return NO_SELECTION; }
+
+        // For themes with ids 3, 7 and 9 and a profile theme of 7, this returns 1. With no match
+        // it returns NO_SELECTION and no row is selected.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (m_userDetail.user.profileTheme.equals(themes.get(i).userThemeId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Fills the adapter with the given themes in order and notifies the list. A null list leaves
+     * the adapter empty.
+     */
+    private void fillThemeAdapter(List<BnetUserTheme> themes) {
         m_adapter.clear();
-        int i = 0;
         if (themes != null) {
             for (final BnetUserTheme theme : themes) {
                 m_adapter.add(theme);
-
-                // For themes with ids 3, 7 and 9 and a profile theme of 7, selectedPosition ends
-                // at 1. With no match it stays -1 and no row is selected.
-                if (m_userDetail.user.profileTheme.equals(theme.userThemeId)) {
-                    selectedPosition = i;
-                }
-
-                i++;
             }
         }
-
         m_adapter.notifyDataSetChanged();
-
-        if (selectedPosition != -1) {
-            m_themeList.setSelection(selectedPosition);
-        }
     }
 
     @Override
